The repository list widget cannot tell the user that work is waiting to be pushed or pulled. A repo whose changes are all committed shows as clean with only its branch name, even when several commits exist only on the device. Show this next to the branch: "main ↑2 ↓1" for a branch two commits ahead of its upstream and one behind, leaving out a side that is zero. A branch that is level with its upstream, or has none, keeps its plain name. Use only locally known refs, with no network access. A failed comparison must not break the widget, and sort order and the dirty mark stay as they are.

Each RepoWidgetEntry is built with a display name, a branch, the last commit message, a dirty flag and a pinned flag. The branch argument is simply the value of the local variable branch, and isDirty describes uncommitted work. None of these fields says how the local branch relates to its upstream. Once the user commits everything, a repo with unpushed commits therefore looks the same as one that is fully synchronised. On a phone, where a commit and its push are often separate steps, that is exactly the state a glance at the widget should reveal.

JGit already has the comparison I need. BranchTrackingStatus.of takes a repository and a branch name, finds the configured upstream, and returns ahead and behind counts, or null if the branch does not track anything. It reads the remote-tracking ref stored in the local repository, so it makes no network call and the counts are only as fresh as the last fetch. That suits a widget refresh, and I want the documentation of loadRepoEntries to say so, because a count of zero behind does not prove that the server has nothing new.

The cleaner data model would be two integer fields on RepoWidgetEntry, with the composable deciding how to draw them. That means changing the entry type and its rendering together, for something that reads naturally as part of the branch text. I prefer to put the counts into the branch string when the entry is built. The cost is that entry.branch is then a label rather than a pure branch name, so I still have to check that nothing takes that field as a ref name; it is probably only displayed. A long branch name may also push the counts out of a narrow row, which is worth a look on a device.

I also considered treating unpushed commits as dirty, since that would need no new text. It would blur two different states, though: dirty means there is something to commit, ahead means there is something to push. It would also say nothing about commits waiting to be pulled. So isDirty keeps its current meaning and receives the same value as before.

Take a branch value of "main" that is two commits ahead and one behind. The entry carries "main" today, and it will carry "main ↑2 ↓1". With two ahead and zero behind it becomes "main ↑2", and with zero on both sides it remains "main". A branch without an upstream yields a null tracking status, so its name is returned untouched. A null branch stays null, because the label is only computed through a safe call. A detached HEAD has no branch configuration to look up, so it should also keep its present text.

Failures need their own handling. The entry is constructed inside the map over all repos, so an exception escaping from the comparison would lose the whole list rather than one suffix. The lookup therefore catches Exception, logs a warning through Timber with the repo's diaplayName, and falls back to null, which leads to the plain branch name. This matches the best-effort promise that the documentation already makes for status. A missing Git handle takes the same null path without a warning.

The comparison walks commits, so a branch that has diverged a long way costs more per refresh. It runs within the withContext(Dispatchers.IO) block that already surrounds the loading, so the main thread is not involved. Sorting uses isPinned and displayName only, so the longer branch text cannot reorder anything. The widget is still created as RepoListWidget() by both the receiver and the refresh action, and neither has to pass anything new.

I want the text formatting separate from the repository access, so that a test can pin it down with plain integers: both counts positive, only ahead, only behind, and both zero. A second test with a temporary repository should cover a branch without an upstream and a branch with local commits beyond its tracking ref. It should also confirm that the order of entries is unaffected.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.withContext
 import me.belvilio.sgit.database.RepoDbManager
 import me.belvilio.sgit.database.models.Repo
+import org.eclipse.jgit.lib.BranchTrackingStatus
 import timber.log.Timber
 
 /**
@@ -30,6 +31,9 @@
          * Load repos from the database and map them to widget entries. Runs on [Dispatchers.IO];
          * status is best-effort and treated as clean on error so the widget never crashes on a
          * bad repo. Pinned repos sort first, then alphabetically.
+         *
+         * The branch text also tells how many commits the branch is ahead of and behind its
+         * upstream. No fetch is made, so the counts are as fresh as the last one.
          */
         suspend fun loadRepoEntries(context: Context): List<RepoWidgetEntry> = withContext(Dispatchers.IO) {
             Repo.getRepoList(context, RepoDbManager.queryAllRepo())!!.map { repo ->
@@ -57,7 +61,7 @@
                 RepoWidgetEntry(
                     id = repo.id,
                     displayName = repo.diaplayName ?: "Unknown",
-                    branch = branch,
+                    branch = branch?.let { describeBranch(repo, it) },
                     lastCommitMsg = repo.lastCommitMsg,
                     isDirty = dirty,
                     isPinned = repo.isPinned,
@@ -67,5 +71,34 @@
                     .thenBy { it.displayName },
             )
         }
+
+        /** Branch text for the widget: the name alone, or with counts if an upstream is known. */
+        private fun describeBranch(repo: Repo, branch: String): String {
+            val tracking = readTrackingStatus(repo, branch) ?: return branch
+            return formatBranchLabel(branch, tracking.aheadCount, tracking.behindCount)
+        }
+
+        /**
+         * Compare [branch] with its upstream using local refs only. Returns null when there is
+         * no Git handle, the branch tracks nothing, or the comparison fails.
+         */
+        private fun readTrackingStatus(repo: Repo, branch: String): BranchTrackingStatus? =
+            try {
+                repo.getGit()?.let { git -> BranchTrackingStatus.of(git.repository, branch) }
+            } catch (e: Exception) {
+                Timber.w(e, "Widget: failed to read tracking status for %s", repo.diaplayName)
+                null
+            }
+
+        /**
+         * Append the commit counts to [branch], e.g. "main ↑2 ↓1". A count of zero is left out,
+         * so a branch that is level with its upstream shows just its name.
+         */
+        internal fun formatBranchLabel(branch: String, ahead: Int, behind: Int): String =
+            buildString {
+                append(branch)
+                if (ahead > 0) append(" ↑").append(ahead)
+                if (behind > 0) append(" ↓").append(behind)
+            }
     }
 }
